Tidy up the comments screen without changing what it does. Today onCreate does everything: it sets up the views, reads the topic id extra twice with the same key and fallback, sends the request with bare numbers for page and page size, and holds the whole handling of the reply in a nested anonymous subscriber, where the empty view is switched in two places. That makes a small screen hard to read and easy to change in one spot only. Setup, request and reply handling should read separately, with each fact stated once. The request and everything shown must stay as they are.

onCreate currently carries three jobs in one body. It fills the title and the list, it sends the request through requestTopicComments, and, inside an anonymous Subscriber, it decides what the reply means for the list and the empty view. The last part sits several levels deep, so the logic that matters most on this screen is the hardest to see. Nothing here misbehaves; the weakness is that related facts are spread around and partly repeated.

The clearest repetition is the topic id. getIntent().getIntExtra("topicid", 0) is written once for the CommentListAdapter and once, wrapped in String.valueOf, for the request. Both have to agree, because the adapter and the request must refer to the same topic. If someone changes the key or the fallback in one of them, the list is built for one topic while comments are fetched for another, and the compiler has nothing to say about it. Reading it once into a local topicId and passing that on makes the agreement automatic.

The values stay the same. With an extra of 37, the present lines give the adapter 37 and the request "37"; the new lines read 37 once, hand it to the adapter and pass String.valueOf(37) on, which is again "37". With no extra at all, both present reads fall back to 0, so the adapter gets 0 and the request "0", and a single read with the same fallback gives exactly that pair.

The request also has a bare 1 and 20 next to VIDEO_APP_ID, which already has a name. Three ints in a row are easy to swap, and only a comment above the call says which is which. I give the page and the page size constants beside VIDEO_APP_ID, in the same order and with the same values. I don't want to turn the page into a parameter, since the screen only ever asks for the first one and a parameter would suggest paging that doesn't exist.

For the reply I move the body of onNext into a private method of the activity, which means adapter and emptyView become fields instead of final locals captured by the subscriber. I pass the whole TopicCommentsResp rather than its comments member, so the method doesn't have to commit to a declared collection type; the loop over Comment stays as it is. Both fields are assigned before the request goes out, so even a subscriber that is called synchronously finds them set. A separate named subscriber class would be the other option, but it would need the list, the adapter and the view handed to it, which is more wiring than the problem deserves.

The empty view needs some care. onNext shows it when comments is empty and hides it otherwise, while onError always shows it, whatever the list holds. It is tempting to let both go through one refresh that looks only at comments.isEmpty(), but that would alter the error case: if three comments had been added and an error followed, the present code shows the empty view and such a refresh would hide it. So the shared helper takes a boolean, onError passes true, and the reply handling passes comments.isEmpty(). ListView's own setEmptyView is also out, because it ties visibility to the adapter from the moment it is set, and would therefore act before any reply arrives.

Following a reply through shows the same steps in the same order. If resp.comments is null, nothing is added, the adapter is notified, comments.isEmpty() is true and the view becomes VISIBLE. If it holds two comments, two CommentItem objects are appended, the adapter is notified, and the view becomes GONE. An exception thrown while converting a comment still leaves from within onNext, so whatever the Subscriber machinery does with it today it keeps doing.

One comment has to move with the code. The description of the comments list says that only onNext appends to it and then notifies the adapter; after this, the appending is done by the extracted method, so the description should name that instead. The remarks about a null list and about the error case keep their meaning and belong next to the code they explain. The activity is started by class from the video detail screen and built through Robolectric in a test, and neither depends on anything private here, so both carry on as before.

A test worth having would pin down the parts a later cleanup could disturb: the topic id reaching the request as a string, including "0" when the extra is missing, page 1 with 20 per page, the empty view shown for a null list and hidden for a filled one, and the empty view shown on an error that comes after comments have been added. That last case guards the one difference between the two paths.

@@ -29,11 +29,16 @@
 public class DrabeTroComment extends DrabeTroAbscractActivity {
     // The video module's contents
     private static final int VIDEO_APP_ID = 4;
+    // The only page the screen asks for, and how many comments it holds at most
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * The screen owns this list and shares it with the adapter; only onNext appends to it, and it
-     * notifies the adapter afterwards.
+     * The screen owns this list and shares it with the adapter; only appendComments adds to it, and
+     * it notifies the adapter afterwards.
      */
     private final List<CommentItem> comments = new ArrayList<CommentItem>();
+    private CommentListAdapter adapter;
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -45,33 +50,30 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.comment_title)).setText(getIntent().getStringExtra("title"));
         // A missing "topicid" extra falls back to 0.
-        final CommentListAdapter adapter = new CommentListAdapter(this, this, comments, getIntent().getIntExtra("topicid", 0));
+        int topicId = getIntent().getIntExtra("topicid", 0);
+        adapter = new CommentListAdapter(this, this, comments, topicId);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
-        final View emptyView = findViewById(R.id.comment_empty);
-        // Asks for page 1 with 20 per page, sending the topic id as a string, so a missing extra
-        // becomes "0".
-        CTMediaCloudRequest.getInstance().requestTopicComments(null, String.valueOf(getIntent().getIntExtra("topicid", 0)),
-                1, 20, VIDEO_APP_ID, TopicCommentsResp.class, new Subscriber<TopicCommentsResp>() {
+        emptyView = findViewById(R.id.comment_empty);
+        requestComments(topicId);
+    }
+
+    /**
+     * Asks for the first page of the topic's comments. The topic id is sent as a string, so a
+     * missing extra becomes "0".
+     */
+    private void requestComments(int topicId) {
+        CTMediaCloudRequest.getInstance().requestTopicComments(null, String.valueOf(topicId),
+                FIRST_PAGE, PAGE_SIZE, VIDEO_APP_ID, TopicCommentsResp.class, new Subscriber<TopicCommentsResp>() {
                     @Override
                     public void onNext(TopicCommentsResp resp) {
-                        // A null comment list counts as no comments: the list stays empty, and the
-                        // empty view shows.
-                        if (resp.comments != null) {
-                            for (Comment comment : resp.comments) {
-                                comments.add(new CommentItem(comment));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // With zero comments the empty view is visible; with one or more it is
-                        // hidden.
-                        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        appendComments(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the list is not cleared; the empty view is shown over whatever
                         // is already there.
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
 
                     @Override
@@ -79,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends the reply's comments to the shared list, then refreshes the adapter and the empty
+     * view. A null comment list counts as no comments: the list stays empty, and the empty view
+     * shows.
+     */
+    private void appendComments(TopicCommentsResp resp) {
+        if (resp.comments != null) {
+            for (Comment comment : resp.comments) {
+                comments.add(new CommentItem(comment));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(comments.isEmpty());
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
